Every VersionRecord constructor builds a fresh SimpleDateFormat just to stamp the current time. The document-type constructor does this twice, once for the descriptor and once for metaIndexed. Version records are created once per ingested MetaData, so the formatter setup is repeated work on every record. It should be done once per thread, and each record should format the time once. Side effect: the descriptor's time then always equals metaIndexed.

Today getProcessedDate builds a new SimpleDateFormat from SourceTypeMetaData.FORMAT_PATTERN_META_DATE on every call and formats a new Date with it. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and locale symbols. Every constructor calls getProcessedDate. The document-type constructor calls it a second time through getVersionDescriptor(String), which appends its own freshly formatted time after the '^'. The storage builder adds a new VersionRecord(metaData) for each piece of metadata it handles, so this setup cost is paid on every record that passes through.

The obvious cheaper option, a single static SimpleDateFormat, is not safe. SimpleDateFormat keeps mutable calendar state, and records may be built on several threads at once. A per-thread formatter held in a ThreadLocal keeps the output identical, avoids locking, and pays the construction cost once per thread. I write it with an anonymous initialValue override rather than a lambda, to stay in the plain style of the rest of the class. The second part of the change is inside the document-type constructor. It formats the time once and reuses that string for both the descriptor and metaIndexed. To do that, the descriptor assembly moves into a private static helper that takes the already formatted time. The public static getVersionDescriptor(String) keeps its signature and its one-element array result and simply delegates, formatting the time itself as before.

One behaviour difference follows from this. With PRODUCT formatted at 20240101120000, both old and new code give a descriptor of PRODUCT^20240101120000 and a metaIndexed of 20240101120000. But the old code could straddle a second boundary, for example giving PRODUCT^20240101115959 with a metaIndexed of 20240101120000. The new code always gives matching values. I consider that consistency an improvement and state it in the task rather than hiding it.

Edge cases: a null documentType still appends as the text null, because the helper uses the same StringBuilder.append call. The no-arg and MetaData constructors still call getProcessedDate once and need no other change. getVersionDescriptor(MetaData) never touches the formatter and stays as it is. There is one subtle difference: a per-thread formatter fixes the default time zone when a thread first uses it, whereas a fresh formatter reads the default each time. That only matters if the JVM default zone changes at runtime, which this code probably never does. The Date import is still needed for new Date().

A test should pin down three things. For a given document type, the descriptor from the String constructor equals the document type, then '^', then that record's metaIndexed. The static getVersionDescriptor(String) still returns one element in that shape, with a 14-digit time. Records built concurrently on several threads all carry well-formed times.

@@ -58,9 +58,11 @@
 	protected String metaDocumentType = VERSION_RECORD_TYPE;
 
 	public VersionRecord(String documentType) {
-		versionDescriptors = getVersionDescriptor(documentType);
+		// Format the time once so the descriptor and metaIndexed always carry the same value.
+		String processedDate = getProcessedDate();
+		versionDescriptors = new String[] { buildVersionDescriptor(documentType, processedDate) };
 		versionDocType = documentType;
-		metaIndexed = getProcessedDate();
+		metaIndexed = processedDate;
 	}
 
 	public VersionRecord() {
@@ -95,16 +97,28 @@
 	 * Yields a one-element array such as PRODUCT^ followed by the 14-digit current time.
 	 */
 	public static String[] getVersionDescriptor(String documentType) {
+		return new String[] { buildVersionDescriptor(documentType, getProcessedDate()) };
+	}
+
+	private static String buildVersionDescriptor(String documentType, String processedDate) {
 		StringBuilder versionDescriptor = new StringBuilder();
-		versionDescriptor.append(documentType).append('^').append(getProcessedDate());
-
-		return new String[] { versionDescriptor.toString() };
-	}
+		versionDescriptor.append(documentType).append('^').append(processedDate);
+
+		return versionDescriptor.toString();
+	}
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<DateFormat> PROCESSED_DATE_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(SourceTypeMetaData.FORMAT_PATTERN_META_DATE);
+		}
+	};
 
 	private static String getProcessedDate() {
-		Date date = new Date();
-		DateFormat formatter = new SimpleDateFormat(SourceTypeMetaData.FORMAT_PATTERN_META_DATE);
-		return formatter.format(date);
+		return PROCESSED_DATE_FORMAT.get().format(new Date());
 	}
 
 	/**
